When an SRP authentication step fails, the caller only gets CancelledOrError back and has no way to tell why. A command that lacks the expected field, a client secret that does not match, and a call that arrives in a step that takes no commands all look the same. The one hint is a log line written for the mismatch case. The session code needs to tell these cases apart so it can report and react to them properly. It should also be able to ask which step the next command will be handled by. Existing results must stay exactly as they are.

Right now processStep starts every call with status set to CancelledOrError and a null response. Only the successful paths change that. In the client-data step, the status becomes InProgress once a non-empty SRP_ClientData parameter is found and the challenge has been built. In the verify step, it becomes Done once the secret matches. In the done step, it simply stays Done. Every other path falls through with the default, which is why the comment at the top of the method says that a missing parameter, a wrong secret, and the Start and Error steps all report CancelledOrError.

This collapse is the weakness. The returned AuthResult holds only a status and an optional reply, so a caller such as the session authenticator cannot tell these failures apart. The one place that leaves any trace is the mismatch branch, and that trace is a Logging.error call the caller never sees. "The client did not send its data yet", "the client sent the wrong secret" and "this object is in a step that takes no commands" are different situations. The session layer will probably want to word its own reporting differently for each one.

I want the object to remember why its most recent call failed and to hand that out through a getter. The reason is a small enum nested in the class, next to Step. Its values are None, MissingClientData, MissingClientSecret, SecretMismatch and InvalidState. Each one apart from None maps onto exactly one fall-through path in the switch, so every CancelledOrError the method can produce has a named cause. None covers the calls that succeed or stay in progress, and it is also the value before any step has run.

I also want a getter for the current Step. The comment already promises that a failed call leaves the state unchanged, so the next command goes to the same step. A caller that knows the failure reason and the step can decide whether resending makes sense. MissingClientSecret while still in Step_Receive_VerifyClientSecret is a different situation from InvalidState. Step is already a public enum, so exposing the field costs nothing new.

I considered putting the reason into AuthResult instead. That class is defined elsewhere, and its constructor probably serves other authentication schemes too. Widening it would ripple through code that has nothing to do with SRP. Adding new AuthStatus values is ruled out for the same reason, and more strongly: the session code most likely branches on those statuses, and a new value would change what it sees today. Keeping the reason on the SRP object leaves the returned AuthResult exactly as it is. The existing call that passes a command and reads the result keeps compiling and keeps getting the same status and reply.

The reason must describe only the latest call. So processStep resets it to None right after it sets the default status, before the switch runs. Without that reset, a failure from an earlier call would linger after a later success. For example, a mismatch followed by a correct secret would still report SecretMismatch next to a Done status. With the reset, every call starts clean, and only the branch that actually falls through writes a cause.

In the client-data step, the missing-parameter case currently has no branch of its own. The if on param != Command3.BytesParam.EMPTY just skips to break. I give that if an else that records MissingClientData. The verify step has two failure shapes. The empty parameter needs a new else on the outer if that records MissingClientSecret. The mismatch already has a branch, and there I record SecretMismatch next to the existing Logging.error call, which stays as it is. In the shared Step_Error, Step_Start and default case, I record InvalidState and adjust the comment so it says the cause is recorded as well. The Step_Done case needs nothing, because the reset already leaves None there, and that fits its steady Done status.

The comment at the top of processStep has to grow by a sentence saying that each failing path records its cause, and that the reason is cleared at the start of every call. Everything else it says stays true: the status default, the unchanged state, and which paths count as failures. The new field sits next to state, initialised to None, with a short comment saying it is rewritten on every call.

Two examples. First, a command without SRP_ClientData arrives while the object is in Step_Receive_ClientData. Today the call returns CancelledOrError with a null reply and leaves the state alone. After the change it returns the same thing, and getLastFailureReason gives MissingClientData while getState gives Step_Receive_ClientData. Second, after a successful first step, a command carries an SRP_ClientSecret that differs from expectedSecret. Today that logs "Comparing secrets failed!" and returns CancelledOrError, with the state still Step_Receive_VerifyClientSecret. After the change, the log line and the result are unchanged, and the reason is SecretMismatch. If a matching secret then follows, the result is Done, the state is Step_Done, and the reason goes back to None.

One edge case is a secret of the right content but a different length. The field comment on expectedSecret says Arrays.equals compares length and content, so that case lands in the mismatch branch and is reported as SecretMismatch, not as a missing parameter. Another is the Start and Error steps. No code in this class ever moves into either of them, but the switch handles them, and InvalidState gives them an honest label if a later change starts using them. After dispose the crypto field is null. What happens to a processStep call after that does not change here, and the class comment already says no step should be processed then.

A test should pin down four things. Each of the four failure causes produces its own reason, with the status still CancelledOrError. The reason returns to None on the next successful or in-progress call. getState reports the unchanged step after each failure and the advanced step after each success. A fresh object reports None and Step_Receive_ClientData before any call. The client-data path needs the native crypto layer, so that part of the test probably has to run where the native library is available. The verify-step cases can only be reached after that first step succeeds.

No caller has to change. The session authenticator can start reading the new getters when it wants more precise reporting, and until then it sees exactly the results it sees today.

@@ -24,6 +24,24 @@
         Step_Error
     }
 
+    /**
+     * Why the most recent processStep call reported CancelledOrError. None means that call did
+     * not fail.
+     */
+    public enum FailureReason
+    {
+        /** The last call did not fail, or no call has been made yet. */
+        None,
+        /** The command was expected to carry the client data but carried none. */
+        MissingClientData,
+        /** The command was expected to carry the client secret but carried none. */
+        MissingClientSecret,
+        /** The client secret did not match the expected secret. */
+        SecretMismatch,
+        /** The authentication is in a step that accepts no command. */
+        InvalidState
+    }
+
     public SRPServerAuthentication(byte[] verifier, byte[] salt)
     {
         crypto.initialize();
@@ -37,13 +55,32 @@
         crypto = null;
     }
 
+    /**
+     * Returns why the most recent processStep call reported CancelledOrError, or None if that
+     * call did not fail or no step has been processed yet.
+     */
+    public FailureReason getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the step that the next command will be handled by.
+     */
+    public Step getState()
+    {
+        return state;
+    }
+
     public AuthResult processStep(Command3 cmd)
     {
         Command3.BytesParam param;
         // Any path that sets no status reports CancelledOrError, including a missing parameter, a
         // wrong secret and the Start and Error steps; the state is left unchanged then, so the
-        // next command is handled by the same step.
+        // next command is handled by the same step. Each of these paths records its cause in
+        // lastFailureReason, which is cleared here so that it only ever describes this call.
         AuthResult.AuthStatus status = AuthResult.AuthStatus.CancelledOrError;
+        lastFailureReason = FailureReason.None;
         DecodedCommand response = null;
 
         switch (state)
@@ -64,6 +101,10 @@
                     state = SRPServerAuthentication.Step.Step_Receive_VerifyClientSecret;
                     status = AuthResult.AuthStatus.InProgress;
                 }
+                else
+                {
+                    lastFailureReason = FailureReason.MissingClientData;
+                }
                 break;
             }
 
@@ -74,6 +115,7 @@
                     if (!Arrays.equals(param.value, expectedSecret))
                     {
                         Logging.error("SRPServerAuthentication", "Comparing secrets failed!");
+                        lastFailureReason = FailureReason.SecretMismatch;
                     }
                     else
                     {
@@ -81,6 +123,10 @@
                         status = AuthResult.AuthStatus.Done;
                         state = SRPServerAuthentication.Step.Step_Done;
                     }
+                }
+                else
+                {
+                    lastFailureReason = FailureReason.MissingClientSecret;
                 }
 
                 break;
@@ -94,7 +140,8 @@
             case Step_Error:
             case Step_Start:
             default:
-                // we simply return the default error status here
+                // we simply return the default error status here and record why
+                lastFailureReason = FailureReason.InvalidState;
                 break;
         }
 
@@ -105,6 +152,11 @@
 
     private Step state = Step.Step_Receive_ClientData;
 
+    /**
+     * Cause of the most recent CancelledOrError result; rewritten on every processStep call.
+     */
+    private FailureReason lastFailureReason = FailureReason.None;
+
     private final byte[] verifier;
     private final byte[] salt;
     /**
